The notification screen throws away what it has already loaded. A pull to refresh empties the list before the new first page arrives. Any non-403 failure, even of marking one entry as read, wipes every row and can leave a blank screen without the empty message. Pages that arrive around a refresh can mix. Rows should stay visible until a fresh first page replaces them, and survive failures. A page that failed should load again on further scrolling. No notification should be listed twice, and the refresh spinner should run until the first page is answered.

The heart of the trouble is that the list is emptied at the moment of asking rather than at the moment of receiving. Both `onConnect` and `onRefresh` call `listNotification.clear()`, rebind through `setAdapterNotification`, and only then ask for page 1. Between the request and the answer there is nothing to read, and if the answer is a failure there is nothing to go back to.

The failure path makes it worse. In `receive`, a failure first sets the empty view from `adapter.getItemCount()`, and then the non-403 branch clears the list and rebinds it. The visibility is decided on the old count. With rows loaded it resolves to `View.GONE`, and a moment later the rows vanish, so neither the rows nor the empty message is on screen.

That branch also never looks at `type`. Tapping a row ends up in `readNotification`, because the adapter calls it with `notification.id`, and `updateNotificationLastRead` goes out on every connect. If either of those reports a non-403 failure, the whole list is wiped, although nothing about the list itself went wrong.

A concrete case: 20 rows are loaded and a read request fails with a code other than 403. Today the item count is 20, the empty view becomes `GONE`, the list is cleared, and the user closes the dialog onto a blank page. With the new lines `updateEmptyView` gives the same `GONE`, `listResponse` is false so paging is untouched, and the 20 rows are still there behind the same dialog.

The second problem is that a response is not matched to the page it answers. Every successful list response is appended. Suppose page 3 is requested and the user pulls to refresh before it arrives. The list is cleared and page 1 is requested as well. If page 3 answers first, its rows land at the top and page 1 follows beneath them.

Keeping the rows on screen makes that matching essential, because page 1 now has to replace the list while any other page has to extend it. The response handling reads only `data`, `code` and `message` from the bundle, and none of those is used as a page number, so I do not want to rest on one being there. Allowing a single list request at a time answers the question locally: `pendingPage` records what was asked, and the next list response belongs to it.

A pull that arrives while a later page is out cannot simply be dropped, so `requestPage` notes it in `refreshQueued` and `sendQueuedRefresh` sends page 1 once the outstanding answer is in. In the example above, page 3 is appended after page 2, then page 1 goes out, and its answer clears the list and starts it afresh. If page 1 is already pending, a second request for it adds nothing and is ignored.

I considered sending the refresh at once and discarding the next stale answer. That needs a guess about which of two outstanding answers comes first, and nothing here promises an order. Waiting costs one response time in a rare overlap and needs no guess.

The page number should follow what has actually been loaded. At present `onLoadMore` forwards the number counted by the scroll listener, which advances whether or not the page ever arrives. Asking for `loadedPage + 1` means that if page 3 fails after page 2, page 3 is still the next one asked for. The listener itself probably waits for the item count to grow before it fires again, so after a failed list request I attach a fresh one. That is why the listener code moves out of `setAdapterNotification` into `attachScrollListener`: re-arming must not replace the layout manager and lose the scroll position. The same re-arming covers a scroll to the end that was ignored while a refresh was running.

A malformed body deserves the same care. Parsing happens before the list is cleared, so a `JSONException` on page 1 leaves the old rows in place, and `loadedPage` does not move. The exception is still only printed, but the scroll listener is renewed so the page can be asked for again.

Repeated rows are the remaining gap. If the server cuts its pages by position, which is probable, a notification that arrives between two requests pushes the last row of page 1 onto page 2, and today it shows twice. `selectNewRows` keeps the existing check for a missing `user` and also skips an id that is already listed. With ids "a" and "b" loaded and a page holding "b" and "c", the present code shows a, b, b, c and the new code shows a, b, c. An entry without an id is kept, since there is nothing to compare. A page made up entirely of known ids adds no rows, so paging probably pauses there until the next refresh, much as it would after an empty page.

The spinner has to change with this. It currently stops on any response, so the answer to a read request can end it while page 1 is still on its way. It now stops only when no first page is pending or queued. The 403 branch is the exception: the session is ending there, so it drops a queued refresh and stops the spinner outright. Its dialog and its logout step stay as they are.

Two assumptions about the task service need checking. A failed list request must report the same `type` as a successful one, otherwise `pendingPage` is never released by it. And `onConnect` forgets any earlier request, on the view that an answer from a previous connection probably does not arrive afterwards. If one did, it would be taken for the new page 1. Forgetting is still the safer choice, because holding on to a lost request would block all loading.

Tests should drive `receive` directly and pin the visible outcomes. A failed read keeps the rows, and a failed refresh keeps them too. A successful page 1 replaces three loaded pages with one. After a failed page 3, the next scroll request asks for page 3 again. A pull during page 3 sends page 1 only after page 3 is answered, with the spinner running until page 1 comes back. A failure on an empty list shows the empty view, and overlapping pages list each id once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a paged, pull-to-refresh list, using a Token read
  * from Realm and a task service for all network calls. Page 1 is requested from onConnect and from
- * a swipe refresh, and the endless scroll listener requests later pages. Responses arrive in
- * receive, which parses the JSON notification array with Gson, drops entries with no user and
- * appends them through addPageData to listNotification. The adapter shows listNotification
+ * a swipe refresh, and the endless scroll listener asks for later pages. One list request is out
+ * at a time, so receive knows which page a response answers. It parses the JSON notification array
+ * with Gson and drops entries with no user or with an id already listed; page 1 then replaces
+ * listNotification and a later page is appended to it. The rows stay on screen while a refresh
+ * runs and after a failure. The adapter shows listNotification
  * directly. A failure carrying the 403 code calls RealmDataManager.removeSession and returns to
  * the login screen.
  */
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -51,6 +55,11 @@
 @EActivity(R.layout.activity_recyclerview)
 public class NotificationActivity extends BaseActivity {
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    /**
+     * Value of pendingPage while no list request is out, and of loadedPage before the first page.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Read from Realm in onCreate and passed to every task service request; Realm's findFirst
@@ -69,10 +78,23 @@
     private ArrayList<Notification> listNotification;
 
     /**
-     * Kept so that setAdapterNotification can detach the previous listener before attaching a new
+     * Kept so that attachScrollListener can detach the previous listener before attaching a new
      * one.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+
+    /**
+     * The page whose response is awaited, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The last page shown in listNotification; scrolling asks for the one after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set when a refresh is wanted while a later page is still awaited.
+     */
+    private boolean refreshQueued;
 
     NotificationAdapter adapter;
     @ViewById
@@ -155,16 +177,40 @@
     }
 
     /**
-     * Resets the shared list and rebinds a fresh adapter and scroll listener, so page counting
-     * starts over. It then sends updateNotificationLastRead for the token and requests page 1.
+     * Forgets any list request of an earlier connection, whose response may never come. It then
+     * sends updateNotificationLastRead for the token and requests page 1. Rows that are already
+     * loaded stay until that page arrives.
      */
     @Override
     public void onConnect() {
         super.onConnect();
-        listNotification.clear();
-        setAdapterNotification(listNotification);
+        pendingPage = NO_PAGE;
+        refreshQueued = false;
         getTaskService().updateNotificationLastRead(token);
-        getTaskService().getNotificationList(token, 1);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a list request unless one is already out. In that case a request for page 1 waits for
+     * the response to the later page, and any other request is dropped.
+     */
+    private void requestPage(int page) {
+        if (pendingPage == NO_PAGE) {
+            pendingPage = page;
+            getTaskService().getNotificationList(token, page);
+        } else if (page == FIRST_PAGE && pendingPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait, if there is one.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -187,13 +233,11 @@
         swipeRefresh.setColorSchemeResources(R.color.light_green,
                 R.color.orange,
                 R.color.fb_blue);
-        // Same reset-and-reload as onConnect, but without the updateNotificationLastRead call.
+        // Same reload as onConnect, but without the updateNotificationLastRead call.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listNotification.clear();
-                setAdapterNotification(listNotification);
-                getTaskService().getNotificationList(token, 1);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -202,26 +246,34 @@
 
     /**
      * Creates a new adapter over the given list and a new LinearLayoutManager. The endless scroll
-     * listener is replaced too, so its page state restarts from the beginning. The listener passes
-     * the page number it computes straight to getNotificationList.
+     * listener is replaced too, because it is built on the layout manager.
      */
     public void setAdapterNotification(ArrayList<Notification> notifications) {
         adapter = new NotificationAdapter(this, notifications);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rvItem.setLayoutManager(linearLayoutManager);
+        rvItem.setLayoutManager(new LinearLayoutManager(this));
+        attachScrollListener();
+        rvItem.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a fresh endless scroll listener on the current layout manager, leaving the rows and the
+     * scroll position alone. The listener only tells when more rows are needed; which page that is
+     * follows from loadedPage, so a page that failed is asked for again.
+     */
+    private void attachScrollListener() {
         // drop the previous listener so pages are not requested twice
         if (scrollListener != null) {
             rvItem.removeOnScrollListener(scrollListener);
         }
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener(
+                (LinearLayoutManager) rvItem.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                getTaskService().getNotificationList(token, page);
+                requestPage(loadedPage + 1);
             }
         };
 
         rvItem.addOnScrollListener(scrollListener);
-        rvItem.setAdapter(adapter);
     }
 
     /**
@@ -232,6 +284,10 @@
     public void addPageData(ArrayList<Notification> notifications) {
         listNotification.addAll(notifications);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(adapter.getItemCount() == 0? View.VISIBLE: View.GONE);
     }
 
@@ -244,14 +300,26 @@
 
     @Override
     public void receive(int type, boolean success, Bundle extras) {
-        // Stops the refresh spinner for every response, success or failure.
-        swipeRefresh.setRefreshing(false);
+        // A list response, success or failure, answers the one list request that is out.
+        boolean listResponse = type == TaskService.REQ_TYPE_NOTIFICATION_LIST;
+        int answeredPage = NO_PAGE;
+        if (listResponse) {
+            answeredPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        // The refresh spinner may go on only while page 1 is still to come.
+        if (pendingPage != FIRST_PAGE && !refreshQueued) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (!success) {
-            // The empty view appears only if no page has been loaded so far.
-            emptyView.setVisibility(adapter.getItemCount() == 0? View.VISIBLE: View.GONE);
+            // The empty view appears only if there are no rows to keep.
+            updateEmptyView();
             // A 403 code leads to a dialog whose only button ends the session, rather than to a
             // plain error.
             if(extras.getInt("code") == getResources().getInteger(R.integer.server_error_403)){
+                // The session is over, so a waiting refresh is not sent any more.
+                refreshQueued = false;
+                swipeRefresh.setRefreshing(false);
                 new android.app.AlertDialog.Builder(this)
                         .setTitle(R.string.text_failed)
                         .setMessage(extras.getString("message"))
@@ -266,11 +334,13 @@
                             }
                         }).show();
             } else {
-                // After this the adapter is backed by the emptied listNotification.
-                listNotification.clear();
-                setAdapterNotification(listNotification);
-                // Every failure other than 403 only shows the server message, after the list is
-                // emptied.
+                // The fresh listener lets the next scroll ask again for the page that is missing.
+                if (listResponse) {
+                    attachScrollListener();
+                    sendQueuedRefresh();
+                }
+                // Every failure other than 403 only shows the server message; the loaded rows
+                // stay.
                 new android.app.AlertDialog.Builder(this)
                         .setTitle(R.string.text_failed)
                         .setMessage(extras.getString("message"))
@@ -290,29 +360,58 @@
         switch (type){
             // notification list response
             case TaskService.REQ_TYPE_NOTIFICATION_LIST:
+                // Without a request there is no telling which page this is.
+                if (answeredPage == NO_PAGE) {
+                    break;
+                }
                 // A TypeToken keeps the generic List<Notification> type, so Gson can build the
                 // elements as Notification.
                 Type notification = new TypeToken<List<Notification>>(){}.getType();
                 try {
                     // The response is expected to be a JSON object with a "notification" array. A
-                    // malformed body throws JSONException, which is only printed, so no page is
-                    // added and the empty view is left as it was.
+                    // malformed body throws JSONException before any row is touched, so the list
+                    // and the empty view are left as they were.
                     String notif = new JSONObject(extras.getString("data")).getJSONArray("notification").toString();
                     ArrayList<Notification> notifications = new Gson().fromJson(notif, notification);
-                    ArrayList<Notification> validNotifications = new ArrayList<>();
-                    // Entries with a null user are dropped because NotificationAdapter.bindView
-                    // reads notification.user.name and user.image without a null check.
-                    for (Notification validNotif: notifications) {
-                        if (validNotif.user != null) {
-                            validNotifications.add(validNotif);
-                        }
+                    // Only now, with the new first page at hand, do the old rows go.
+                    if (answeredPage == FIRST_PAGE) {
+                        listNotification.clear();
+                        setAdapterNotification(listNotification);
                     }
-                    addPageData(validNotifications);
+                    loadedPage = answeredPage;
+                    addPageData(selectNewRows(notifications));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Lets the next scroll ask for the unreadable page again.
+                    attachScrollListener();
                 }
 
+                sendQueuedRefresh();
                 break;
         }
     }
+
+    /**
+     * Picks the entries of a parsed page that can be shown and are not in listNotification yet. A
+     * notification can come twice when newer ones move it to the next page between two requests.
+     */
+    private ArrayList<Notification> selectNewRows(List<Notification> notifications) {
+        Set<String> listedIds = new HashSet<>();
+        for (Notification listed: listNotification) {
+            listedIds.add(listed.id);
+        }
+        ArrayList<Notification> newRows = new ArrayList<>();
+        for (Notification candidate: notifications) {
+            // Entries with a null user are dropped because NotificationAdapter.bindView
+            // reads notification.user.name and user.image without a null check.
+            if (candidate.user == null) {
+                continue;
+            }
+            // An entry without an id cannot be compared, so it is kept.
+            if (candidate.id == null || listedIds.add(candidate.id)) {
+                newRows.add(candidate);
+            }
+        }
+        return newRows;
+    }
 }
